The weekly schedule tests act on the list before they know what is in it. One test taps a row once the adapter has enough items, although the row may not be laid out yet. Tapped rows are taken by index, and two tests never check which week opened. The paging test only counts items, so eight weeks and a loading footer would pass for all nine weeks. The tests should tap only rows that are on screen, confirm which week each tap opens, and check the weeks themselves, so that a pass or failure reflects the screen's behaviour.

The weakest spot is the test that edits a day and then filters. It waits until `list.adapter!!.itemCount >= 3` and then calls `list.getChildAt(1).performClick()`. These two lines look at different things. `itemCount` changes as soon as the adapter has its data, while `getChildAt` only finds a view once `RecyclerView` has run a layout pass.

Between those two moments `getChildAt(1)` returns null, and `performClick()` on it throws a `NullPointerException`. Whether that happens depends on which idle of the main looper carries the layout. The first test already notes that `childCount` counts laid-out rows and waits on it, so the distinction is known in this class and simply does not reach the editing test.

The threshold of 3 is also loose for what follows. The test later reads averages for weeks 4 down to 1, so it needs four weeks, and it stores `shown` for a later comparison. I want the wait to name that requirement: at least four week items, followed by an assertion that their `from` values are those of weeks 4, 3, 2 and 1 in that order.

The second problem is that a row index stands in for a week without proof. The editing test taps row 1 and sends back a result with `edited_position` 1, but it never looks at the week the daily screen was given. If the tap opened week 2 by mistake, the result would still land on position 1 and the test would still pass. The same holds for the test with the sick week, which taps row 0 and only says in a comment that this is the older week. Both should compare `submitted_item` with the expected week, `week(3)` in one case and `off` in the other.

The first test has a milder form of this. Its comment admits that the middle of three rows is `week(2)` in either display order, so a reversed list goes unnoticed there. Since the other tests rely on oldest first, I assert that order before the tap, and the comment then has to say oldest first as well.

For the tap itself I prefer one helper, `openRow`, to a repaired wait in each test. All three tests repeat the same sequence: click, wait for `peekNextStartedActivityForResult()`, then take the intent. The helper puts the missing wait in front of that sequence. It finds the row with `findViewHolderForAdapterPosition`, which returns null until that adapter position has a laid-out view. Changing `itemCount` to `childCount` would cure the null, but a child index equals an adapter position only while the list starts at its first item.

The check on the edited text has a related gap. It accepts "Working time 10 h 0 min" in any row, because it searches `texts(list)`. Suppose the new time is drawn in row 2 and row 1 still says 40 h: the present condition is true and the wait ends. With the search limited to the row at position 1, the same screen gives false, and the assertion fails with that row's texts as its message. When the row is absent for a moment, the lookup yields an empty list, so the wait simply goes on.

Paging is where counting misleads most. After the filter, the test expects 8 items, described as seven weeks and the loading footer. After `onLoadMore()` it expects 9. Nine weeks without a footer give 9, but so do eight weeks with the footer still there. In that second case week 9 could be missing, and the present assertion would pass. Under the new condition the week count is 8, not 9, so the wait does not succeed and the comparison of `from` values fails.

I keep both item counts, because they are what shows that the footer is present on the first page and gone at the end. Beside the 8 I add that there are seven distinct weeks. Beside the 9 I compare the set of `from` values with those of all nine seeded weeks. I use a set here because the point is completeness, and I do not want this test to decide the order in which a further page is placed. Nine items and nine distinct values together also rule out duplicates.

All of these checks need the weeks held by the adapter, so a small `weeks` helper does the `filterIsInstance<WeeklyScheduleWeekItem>()` step and unwraps each item. The averages and the `totals` lambda already use that same expression, and they can go through the helper with the same values as before. `totals` stays a lambda, since the wait has to read the adapter again on each call. The helper leaves its return type inferred, which is enough for a private function.

One point rests on code elsewhere. Comparing a whole `WTDWeek` from the intent needs value equality that survives the trip through the server. The comment in the first test says its extras expect `week(2)`, so this probably holds already, and `off` should behave the same way, although its zero totals are the one thing to check when the test runs. For the order checks I compare only `from`, which identifies a week because the seeded weeks start on different days.

Since these are tests, what they pin down is the result itself. Each tap must hit a laid-out row and open the named week, the edited time must appear in that row, and the last page must complete the nine weeks. No existing expectation becomes weaker: the 40 h count, the averages, the 17-week totals, both item counts and `shown < 8` all remain. The screen's own code needs nothing for this, and no new import is necessary.

@@ -102,24 +102,47 @@
         return activity to fragment
     }
 
+    /**
+     * The weeks the fragment's adapter holds right now, in display order; other items, such as the
+     * loading footer, are left out.
+     */
+    private fun weeks(fragment: WeeklyScheduleFragment) =
+        fragment.adapter.items.filterIsInstance<WeeklyScheduleWeekItem>().map { it.week }
+
+    /**
+     * The row at an adapter position, or null while that position is not laid out. The adapter can
+     * hold an item before the list has a view for it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the row is laid out, taps it and returns the intent it starts for a result.
+     */
+    private fun openRow(activity: ScheduleHostActivity, list: RecyclerView, position: Int): Intent {
+        idleUntil { rowAt(list, position) != null }
+        rowAt(list, position)!!.performClick()
+        // Peeking leaves the intent queued until the next line takes it.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun driverSeesWeeksAndOpensOneInTheDailySchedule() {
         val key = server.createAccount("weeks@example.com", "x")
         // Three weeks, newest first; week(k) runs from k·7 days before now to six days after that,
         // so week(1) covers now−7 d to now−1 d.
         server.seed(key) { wtdWeeks[42] = (1..3).map { week(it) }.toMutableList() }
-        val (activity, _) = open(key)
+        val (activity, fragment) = open(key)
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
         // childCount counts laid-out rows, so this waits until all three weeks are bound.
         idleUntil { list.childCount >= 3 }
         assertEquals(3, texts(list).count { it.startsWith("Working time 40 h 0 min") })
 
-        // The middle of three rows is week(2) in either display order, which is what the extras
-        // below expect.
-        list.getChildAt(1).performClick()
-        // Peeking leaves the intent queued until the next line takes it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // Rows run oldest first, and the middle one is week(2), which is what the extras below
+        // expect.
+        assertEquals((3 downTo 1).map { week(it).from }, weeks(fragment).map { it.from })
+        val started = openRow(activity, list, 1)
         assertEquals(DailyScheduleActivity::class.java.name, started.component!!.className)
         assertEquals(42L, started.getLongExtra("driver_id", 0))
         assertEquals(1, started.getIntExtra("submitted_item_position", -1))
@@ -133,21 +156,25 @@
         server.seed(key) { wtdWeeks[42] = (1..9).map { week(it) }.toMutableList(); wtdLookbehind = 17 }
         val (activity, fragment) = open(key)
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        idleUntil { list.adapter!!.itemCount >= 3 }
+        // Without a filter the list holds the latest four of the nine weeks, oldest first.
+        idleUntil { weeks(fragment).size >= 4 }
+        assertEquals((4 downTo 1).map { week(it).from }, weeks(fragment).map { it.from })
         // Item count before filtering, compared with the filtered page at the end.
         val shown = list.adapter!!.itemCount
 
-        list.getChildAt(1).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        val edit = openRow(activity, list, 1)
+        // Row 1 must open week 3, since the averages below are worked out for an edit of that week.
+        assertEquals(week(3), edit.getParcelableExtra<WTDWeek>("submitted_item"))
         // The replacement days add up to 10 h in place of the week's 40 h, a drop of 30 h.
         val edited = arrayListOf(WTDDay("sick", 30, "day3", 0), WTDDay("workingDay", 31, "day3b", 10 * 3600))
         // Delivers the edited days and their row as the daily screen's result.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("edited_item", edited).putExtra("edited_position", 1))
-        idleUntil { texts(list).any { it.startsWith("Working time 10 h 0 min") } }
-        assertTrue(texts(list).toString(), texts(list).any { it.startsWith("Working time 10 h 0 min") })
+        // The new time has to stand in the row that was opened, not just anywhere in the list.
+        val editedTexts = { rowAt(list, 1)?.let { texts(it) }.orEmpty() }
+        idleUntil { editedTexts().any { it.startsWith("Working time 10 h 0 min") } }
+        assertTrue(editedTexts().toString(), editedTexts().any { it.startsWith("Working time 10 h 0 min") })
         // weeks 4..1 shown oldest first: week 3 lost 30 h, so it and the later weeks average 650 h / 17
-        val averages = fragment.adapter.items.filterIsInstance<WeeklyScheduleWeekItem>().associate { it.week.from to it.week.averageWorkingTime }
+        val averages = weeks(fragment).associate { it.from to it.averageWorkingTime }
         // 680 h − 30 h = 650 h = 2,340,000 s, and 2,340,000 / 17 ≈ 137,647 s; week 4 lies before
         // the edit and keeps 144,000 s.
         assertEquals(listOf(40 * 3600, 137_647, 137_647, 137_647), (4 downTo 1).map { averages[week(it).from] })
@@ -165,11 +192,14 @@
         // filtered list is paged.
         idleUntil { list.adapter!!.itemCount == 8 }
         assertEquals(8, list.adapter!!.itemCount) // seven weeks and the loading footer
+        assertEquals(7, weeks(fragment).distinctBy { it.from }.size)
         assertTrue(shown < 8)
-        // Asking for the next page adds one more item.
+        // The next page brings the last two weeks and the footer goes, so there is one more item.
+        // Eight weeks and a footer would also make nine, hence the look at the weeks themselves.
         fragment.onLoadMore()
-        idleUntil { list.adapter!!.itemCount == 9 }
+        idleUntil { weeks(fragment).size == 9 && list.adapter!!.itemCount == 9 }
         assertEquals(9, list.adapter!!.itemCount)
+        assertEquals((1..9).map { week(it).from }.toSet(), weeks(fragment).map { it.from }.toSet())
     }
 
     @Test
@@ -182,16 +212,17 @@
         server.seed(key) { wtdWeeks[42] = mutableListOf(worked, off); wtdLookbehind = 17 }
         val (activity, fragment) = open(key)
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        idleUntil { list.childCount >= 2 }
+        idleUntil { weeks(fragment).size >= 2 }
+        assertEquals(listOf(off.from, worked.from), weeks(fragment).map { it.from })
 
         // Row 0 is the older, sick week, since rows are shown oldest first; its day2 comes back as
         // a 10 h working day.
-        list.getChildAt(0).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        val edit = openRow(activity, list, 0)
+        assertEquals(off, edit.getParcelableExtra<WTDWeek>("submitted_item"))
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, Intent()
             .putParcelableArrayListExtra("edited_item", arrayListOf(WTDDay("workingDay", 20, "day2", 10 * 3600))).putExtra("edited_position", 0))
         // Re-reads the adapter on each call, so the wait sees the recomputed items.
-        val totals = { fragment.adapter.items.filterIsInstance<WeeklyScheduleWeekItem>().map { it.week.totalLookbehindWorkingTime } }
+        val totals = { weeks(fragment).map { it.totalLookbehindWorkingTime } }
         idleUntil { totals().first() == 10 * 3600 }
         // The earlier week's 17-week total goes from 0 to 10 h, and the later week's from 5 h to 5
         // + 10 = 15 h.
